When a restaurant offers only delivery or only pickup, the order type toggle hides its whole button row, so nothing in the row tells the diner which kind of order they are placing or that the other kind is unavailable. Screens that use the toggle should be able to ask, through setShowSingleOrderType(boolean), for the row to stay on show in that case, with the type the restaurant does not offer visibly present but not tappable. The choice should work before or after a restaurant is bound. Screens that do not ask must see exactly today's behaviour.

The visibility rule sits in bind. After storing the restaurant, order type and address, it asks whether the restaurant offers pickup and delivery, and shows deliveryPickupContainer only when both answers are true. The comment beside it gives the motive: with one type there is nothing to choose. That is sound if the row is purely a control, but the row also marks the current type, and that information goes away with it. The condition is fixed inside bind, so a host that wants the row as an indicator has no say.

Take a delivery-only restaurant, where offersPickup gives false and offersDelivery gives true. Today the conjunction is false and the container becomes GONE. With the new setting on, the test becomes a disjunction, the container is VISIBLE, the delivery button is enabled and the pickup button is disabled. With the setting off, the same restaurant still gives GONE. A restaurant that offers both gives VISIBLE in either mode, with both buttons enabled.

The setting has to be opt-in. The toggle is exposed as a public field on OrderSettingsBinding, so existing screens hold it already and should not suddenly gain a row. A boolean field starts as false, which keeps the conjunction for everyone who never calls the setter, and that same field gives a host a simple way to turn the row on. A layout attribute would be an alternative, but it needs a resource declaration outside this class, and a plain setter matches how the listener is already supplied.

Showing the row alone would be wrong. A tap takes the type from the button's tag and passes it on to the listener, so an enabled pickup button on a delivery-only restaurant would let the diner switch to something the restaurant does not do. Disabling that button is enough, since Android does not deliver touch clicks to a disabled view. I prefer that to hiding the single button: a greyed-out pickup says that pickup is unavailable, whereas a lone delivery button says nothing about it. Whether the button styling has a distinct disabled look still has to be checked in the drawable resources.

I tie the enabled state to the setting as well as to the offer. When the setting is off, both buttons are enabled whatever the restaurant offers, which leaves them as they are today. It also matters when the toggle is rebound or the setting is turned off again: each pass computes both enabled flags afresh, so a pickup button disabled for one restaurant does not stay disabled for the next one that offers pickup.

Call order is the other thing to get right. A host may set the option before bind, when no restaurant is stored, or afterwards. I move the visibility decision into one private method that bind calls and that the setter also calls once a restaurant is present. Before bind the setter only records the value, and the coming bind picks it up. The setter does not touch the order type or the fee text and does not notify the listener, because availability has not changed the diner's choice.

Two corner cases remain. A restaurant that offers neither type fails the disjunction too, so the row is GONE even with the setting on; two dead buttons would help nobody. And a host could bind PICKUP to a delivery-only restaurant. bind still applies the type it is given, so the pickup button would be both selected and disabled. I leave that alone, since correcting the type silently would change what bind promises; callers probably pass an offered type already.

A test should pin the default first: delivery-only and pickup-only restaurants give GONE with no setter call. Then, with the setting on, each of them gives VISIBLE with only the unoffered button disabled, and neither type gives GONE. It should also turn the setting on and off after bind, checking that both buttons come back enabled, and rebind from a delivery-only restaurant to one offering both. The class comment describes the hiding rule, so it has to mention the new mode.

@@ -3,7 +3,9 @@
  * marks the matching button selected and shows a fee text built by the injected
  * DeliveryFeeToggleBuilder. bind stores the restaurant, order type and address, hides the button
  * row unless the restaurant offers both pickup and delivery, and applies the type without
- * notifying anyone. A tap reads the FulfillmentType stored in the button's tag, reselects the
+ * notifying anyone. With setShowSingleOrderType on, the row also stays for a restaurant that
+ * offers only one of the two, with the other button disabled. A tap reads the FulfillmentType
+ * stored in the button's tag, reselects the
  * buttons, rebuilds the fee text and then tells the OrderTypeChangedListener, if one is set.
  */
 package com.garvotia.dinerapp.android.views;
@@ -52,6 +54,9 @@
 
     private GHSIAddressDataModel address;
 
+    // Off by default: the row is then hidden whenever there is nothing to choose.
+    private boolean showSingleOrderType;
+
     public interface OrderTypeChangedListener {
         void onOrderTypeChanged(FulfillmentType orderType);
     }
@@ -94,11 +99,7 @@
         this.orderType = orderType;
         this.address = address;
 
-        // When only one of the two is offered there is nothing to choose, so the row is hidden;
-        // e.g. a delivery-only restaurant gives GONE.
-        int visibility = (restaurant.offersPickup() &&
-                restaurant.offersDelivery()) ? VISIBLE : GONE;
-        deliveryPickupContainer.setVisibility(visibility);
+        updateOfferedTypes();
 
         setOrderType(orderType);
     }
@@ -108,6 +109,35 @@
         orderTypeListener = listener;
     }
 
+
+    /**
+     * Chooses whether the button row stays visible for a restaurant that offers only delivery or
+     * only pickup. The button of the type that is not offered is then disabled. May be called
+     * before or after bind; it never changes the order type or notifies the listener.
+     */
+    public void setShowSingleOrderType(boolean showSingleOrderType) {
+        this.showSingleOrderType = showSingleOrderType;
+        // Before bind there is no restaurant to ask; bind applies the setting later.
+        if (restaurant != null) {
+            updateOfferedTypes();
+        }
+    }
+
+    private void updateOfferedTypes() {
+        boolean offersPickup = restaurant.offersPickup();
+        boolean offersDelivery = restaurant.offersDelivery();
+
+        // When only one of the two is offered there is nothing to choose, so the row is hidden
+        // unless the host asked to keep it; e.g. a delivery-only restaurant gives GONE by default.
+        boolean showRow = showSingleOrderType
+                ? (offersPickup || offersDelivery)
+                : (offersPickup && offersDelivery);
+        deliveryPickupContainer.setVisibility(showRow ? VISIBLE : GONE);
+
+        // Both are set every time, so a rebind never keeps the last restaurant's disabled button.
+        deliveryButton.setEnabled(!showSingleOrderType || offersDelivery);
+        pickupButton.setEnabled(!showSingleOrderType || offersPickup);
+    }
 
     private void setSelectedFilterOption(FulfillmentType orderType) {
         for (View button : toggleButtons) {
